While a tab is reading its items from the device, nothing on the screen says how far the read has come. The swipe spinner disappears as soon as the user pulls, and pulling is then blocked until every item is done, so on a long list a pull that does nothing looks like a fault. Show, for as long as a read runs, how much of the item list it has reached, in a place that stays put when the rows scroll. It should vanish when the read ends. Reading, row updates and the pull lock stay as they are.

The fragment already receives everything needed to describe a running read, but it only passes it on to single rows. onPrepare turns pull-to-refresh off and redraws all rows, onRefreshItem rebinds the row at the given index, and onComplete turns pulling on again. None of the three leaves a trace at the level of the whole list, so the only signs of activity sit inside the rows themselves.

That matters because of what onRefresh does. It calls setRefreshing(false) straight away, so the usual spinner is gone before the read has got anywhere, and the comment there leaves the rows' own loading flags to show progress. A user who has scrolled away from the row being read sees no movement. If they pull again, layoutRefresh is disabled and the gesture does nothing, with no explanation. The cause is simply that the position of the read is never shown anywhere fixed.

The obvious alternative is to keep the swipe spinner turning until onComplete. I decide against it for two reasons. It only says that something is going on, not how much is left, and for items read one after the other the remaining share is the useful part. It also lies over the first rows for the whole read, which are the very rows that fill first. Hiding it at once looks like a deliberate choice, and I keep it.

A progress bar widget in the layout would also work, but it means touching the layout resource and fitting a view around the refresh container. The list is a RecyclerView, and an item decoration can paint over it without any layout change. What onDrawOver paints is in the coordinates of the list itself, not of a row, so a line at the top edge stays in place while rows move beneath it. It reserves no space either, so no row shifts when a read starts or ends.

So I add a small nested class, ReadProgressLine, that owns the drawing and the state of one read: whether it runs, how many items it covers and how many it has reached. The three callbacks map onto it directly. onPrepare starts it with items.size(), onRefreshItem tells it the index, onComplete finishes it. Keeping the counters there rather than as loose fields on the fragment means the callbacks gain one call each, and the arithmetic lives next to the painting that uses it.

The line has two parts. A faint track runs the full width from the moment the read is prepared, and a solid part in the theme colour grows over it from the left. Without the track, the time before the first item is reported would look exactly like the idle state, which is the confusion I want to remove. The track uses the same colour at alpha 64, and that alpha has to be set after setColor, because setColor replaces the alpha too.

Take a list 1080 pixels wide with 12 items on a screen of density 3. Today, when index 3 is reported, the fourth row is rebound and that is all. With the new behaviour the row is rebound in the same way, and the reached count becomes 4, so the solid part is 1080 * 4 / 12 = 360 pixels wide and 9 pixels high. At index 11 it spans all 1080 pixels, and onComplete then removes the track and the solid part together.

The same index may well arrive more than once, probably first when an item starts loading and again with its result. For that reason I store the larger of the old count and index + 1 instead of counting calls. A second report of index 3 leaves the line at 360 pixels, where a call counter would move it to 450. It also means a late report of an earlier row cannot pull the line back. If the first report does come at the start of an item, the line says which item the read has reached, not how many have finished, and the name reach is meant in that sense.

An empty list needs care because of the division. With an item count of 0, only the track is painted between onPrepare and onComplete, and the solid part is skipped. The width is computed in float, so a narrow list with many items still advances in even steps instead of losing the remainder. A failed item should need no special case: as long as its index is reported, the line moves past it, and the row stays the place where the failure is explained.

Repainting has to be requested explicitly. A row rebind will usually cause a redraw of the list, but onComplete triggers no adapter change at all, so without its own invalidate the finished line could stay on screen until the next scroll. Each state change therefore invalidates the list. The callbacks already touch views directly, so they must be running on the main thread, and a plain invalidate is right there. The line also has to exist before the first read begins, so I create it together with the list during view setup.

Nothing changes for the code that builds the tabs. The main screen makes one fragment with newInstance(true) and one with newInstance(false), and each gets a line of its own, so a read in one tab does not move the other's. The comment in onRefresh names the loading flags as the only sign of progress, which stops being true, so I reword it.

A test should drive the callbacks by hand on a laid-out list. After onPrepare, only the track is drawn. After index 0 of 12 at 1080 pixels, the solid part is 90 wide; after index 3, then index 3 again, then index 1, it stays at 360. After onComplete nothing is drawn, and a fresh onPrepare starts from 0 and not from the last read's count. It should also check that pulling is still disabled from onPrepare to onComplete.

@@ -7,6 +7,8 @@
  */
 package com.draradex.sdrlocalmode.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
     private List<ChildItem> items;
     private ChildItemListAdapter adapter;
     private SwipeRefreshLayout layoutRefresh;
+    private ReadProgressLine progressLine;
     private ReadImpl readImpl;
 
     /** The real-time tab (true) or the parameters tab. */
@@ -63,6 +66,8 @@
         layoutRefresh.setColorSchemeColors(getResources().getColor(R.color.theme));
         layoutRefresh.setOnRefreshListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.lvItemList);
+        progressLine = new ReadProgressLine(list, getResources().getColor(R.color.theme));
+        list.addItemDecoration(progressLine);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChildItemListAdapter(getContext());
         adapter.setItemList(items);
@@ -78,7 +83,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once; the rows' own loading flags show progress instead.
+        // The swipe spinner is hidden at once; the progress line and the rows' own loading flags
+        // show the read instead.
         layoutRefresh.setRefreshing(false);
         readImpl.getValues(realTime, items);
     }
@@ -89,6 +95,7 @@
         layoutRefresh.setEnabled(false);
         // Redraws every row so each shows its state at the start of the read.
         adapter.notifyDataSetChanged();
+        progressLine.start(items.size());
     }
 
     @Override
@@ -96,12 +103,14 @@
         // Passing the item as payload rebinds only the row at that index, e.g. index 3 for the
         // fourth item.
         adapter.notifyItemChanged(index, childItem);
+        progressLine.reach(index);
     }
 
     @Override
     public void onComplete() {
         // Pulling is allowed again only after every item's read has ended.
         layoutRefresh.setEnabled(true);
+        progressLine.finish();
     }
 
     @Override
@@ -110,4 +119,61 @@
         readImpl.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Thin line over the top edge of the list while a read runs: a faint track across the full
+     * width, filled from the left as far as the read has come. It stays put when the rows scroll.
+     */
+    private static class ReadProgressLine extends RecyclerView.ItemDecoration {
+
+        private static final float HEIGHT_DP = 3f;
+        private static final int TRACK_ALPHA = 64;
+
+        private final RecyclerView list;
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final float height;
+        private boolean reading;
+        private int itemCount;
+        private int itemsReached;
+
+        ReadProgressLine(RecyclerView list, int color) {
+            this.list = list;
+            height = HEIGHT_DP * list.getResources().getDisplayMetrics().density;
+            fillPaint.setColor(color);
+            trackPaint.setColor(color);
+            // Set after the colour, because setColor replaces the alpha too.
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
+
+        void start(int itemCount) {
+            this.itemCount = itemCount;
+            itemsReached = 0;
+            reading = true;
+            list.invalidate();
+        }
+
+        void reach(int index) {
+            // The same item may be reported more than once; the line never moves back.
+            itemsReached = Math.max(itemsReached, index + 1);
+            list.invalidate();
+        }
+
+        void finish() {
+            reading = false;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!reading) {
+                return;
+            }
+            float width = parent.getWidth();
+            canvas.drawRect(0, 0, width, height, trackPaint);
+            if (itemCount > 0) {
+                canvas.drawRect(0, 0, width * itemsReached / itemCount, height, fillPaint);
+            }
+        }
+    }
 }
